When a reader shares a verse to Facebook, the screen that started the share has no way to learn how it ended. The controller registers a Facebook callback, but nothing can pass the activity result on to it, so that callback probably never runs. Even if it did, success and cancel are ignored and errors are only logged. Failures while building or showing the Facebook dialog are printed and dropped. The hosting screen should be able to hand over its activity results and be told whether the Facebook share succeeded, was cancelled or failed. It could then thank the reader, retry or show a message.

The Facebook branch of the verse share works like this. It builds a ShareDialog and lazily creates one CallbackManager kept in mFacebookCallback. It registers an anonymous FacebookCallback with empty onSuccess and onCancel bodies and an onError that only calls KLog.e. Then it builds a ShareLinkContent and shows it. The comment above the registration says this outright: only errors are acted on, and success and cancel do nothing.

There is a second, deeper gap. A Facebook CallbackManager only learns how a share dialog ended when someone feeds it the activity result through its onActivityResult method. The controller offers no entry point for that, and the manager is a private field. The fragment that creates the controller and calls shareInviteFriend therefore has nothing to forward to. So the registered callback is probably never invoked at all, not even for the error it wants to log.

The try/catch around building and showing the link content has a similar dead end. Any exception is passed to printStackTrace and dropped. The comment there notes that the user sees nothing, and the caller learns nothing either.

What I want is small and rests on this class's own job of running the share. First, a public onActivityResult(int requestCode, int resultCode, Intent data) that the hosting activity or fragment can call from its own onActivityResult. Second, an optional listener with three outcomes, onShareSuccess, onShareCancel and onShareError(Throwable), which the controller calls from the Facebook callback and from the catch block.

I considered a few alternatives. I could expose the CallbackManager through a getter and let callers register their own callback. That would leak the Facebook SDK type into every screen and let two parties register against the same manager, and callers would still need the catch-block failures reported some other way. I could pass a callback into shareInviteFriend as an extra parameter. That would change the signature the fragment calls today, or require a second overload per event type. It would also not fit well with the result arriving later through onActivityResult, after the method has returned. A setter on the controller matches how the controller is already used: the fragment holds one instance in a field and calls into it repeatedly, just as mFacebookCallback is reused across shares.

The listener field is read at callback time, not captured when the dialog is shown. That way, a listener set or cleared after the share starts is respected. The three private helpers notifyShareSuccess, notifyShareCancel and notifyShareError each check for null, so a controller with no listener behaves as today apart from the outcome now reaching the callback body. Errors are still logged through KLog.e before being passed on, so the existing log line is not lost.

I use Throwable for the error parameter rather than FacebookException because two kinds of failure arrive there. One is the FacebookException from the SDK callback. The other is whatever Exception escapes the ShareLinkContent builder or shareDialog.show. Throwable covers both without wrapping or inventing a message. The catch block keeps printStackTrace and adds the notification, and its comment changes to say the failure is now reported to the listener, while the user still sees nothing on screen.

The new onActivityResult returns false when mFacebookCallback is still null. That happens when no Facebook share has been started by this controller, so there is nothing to route the result to. Otherwise it returns whatever the CallbackManager's onActivityResult returns, which tells the caller whether the result belonged to Facebook. The caller can then fall through to its own handling for other request codes. This method goes just before the static URL helpers so that instance behaviour stays together. It needs android.content.Intent, so that import is added next to the existing android.app.Activity import.

Here is one concrete flow. A reader taps the Facebook entry (which is 0), the dialog opens, and the reader backs out. Under the present lines the SDK's result reaches the host's onActivityResult and stops there. onCancel never runs, and even if it did its body is empty. Under the new lines the host calls mShareController.onActivityResult(requestCode, resultCode, data). The manager dispatches to the registered callback, onCancel calls notifyShareCancel, and a set listener receives onShareCancel(). If the same host calls onActivityResult before ever starting a Facebook share, it gets false back and nothing else happens.

Here is a second case. Something inside the try block throws, for example a failure while parsing or showing. Today the stack trace is printed and that is all. With the new lines the same trace is printed and the listener's onShareError receives that exact exception object. Because the failure happens synchronously, this notification fires before shareInviteFriend's dialog callback returns, unlike the asynchronous Facebook outcomes.

The plain-text branch (which is 1) hands the text to ShareUtil.shareText. That probably goes to the system chooser, which gives no reliable success signal. I leave that branch alone and say in the interface's comment that only Facebook shares report here. The invite path, which shares nothing when getInviteFriendUrl yields null, is also untouched. Its null case is a documented "skip", not a share outcome. The mContent rewrite, the URL building and the dialog items stay exactly as they are.

Existing callers keep working. The fragment constructs ShareController with the no-argument constructor and calls shareInviteFriend(getActivity(), …). Neither changes, and without a listener or forwarding that caller behaves as today. To benefit, the fragment will need to call setOnShareResultListener and forward its onActivityResult. That wiring lives in the fragment and is outside this class. The class comment gains a sentence about the listener and the need to forward results, and the comment above registerCallback is rewritten because it would otherwise be false.

One subtlety: each tap builds a new ShareDialog and registers it on the same reused CallbackManager. The SDK probably keys registrations by request code, so the newest registration replaces the previous one, and each result is dispatched once. Since all registrations share one anonymous callback shape that reads the listener field, the outcome reaches whichever listener is current either way.

A test should pin down several things. With no Facebook share started, onActivityResult returns false. With no listener set, the success, cancel and error paths do not throw. With a listener set, each FacebookCallback method maps to the matching listener method exactly once, and onError also still logs. An exception inside the try block reaches onShareError as the same instance. Replacing or clearing the listener between starting a share and its result changes who is told, or whether anyone is.

@@ -1,6 +1,7 @@
 package kjv.bible.study.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 
 import bible.study.fiftyday.challenge.king.james.bible.christian.religion.R;
@@ -23,7 +24,9 @@
 /**
  * Shares content from two kinds of event. For a ReadShareEvent it shows a dialog offering Facebook
  * or a plain text share; the Facebook path builds a link from getReadVerseShareUrl and reuses one
- * callback manager held in the instance. For an InviteFriendShareEvent it shares the invite URL
+ * callback manager held in the instance. The outcome of a Facebook share goes to an optional
+ * OnShareResultListener, which only hears back once the hosting screen forwards its activity
+ * results through onActivityResult. For an InviteFriendShareEvent it shares the invite URL
  * from getInviteFriendUrl, or nothing when there is no user id.
  */
 public class ShareController {
@@ -31,6 +34,34 @@
      * Created on the first Facebook share and reused for later shares by the same controller.
      */
     private CallbackManager mFacebookCallback;
+
+    /**
+     * Receives the outcome of Facebook shares started by this controller; may be null.
+     */
+    private OnShareResultListener mShareResultListener;
+
+    /**
+     * Told how a Facebook share ended. The plain text share hands off to the system chooser and
+     * reports nothing here.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        /**
+         * @param error the error from Facebook, or the exception thrown while building or
+         *              showing the share dialog
+         */
+        void onShareError(Throwable error);
+    }
+
+    /**
+     * Sets the listener for Facebook share outcomes, or clears it when null.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
+    }
 
     public void shareInviteFriend(Activity activity, ReadShareEvent event) {
         if (event == null) {
@@ -51,20 +82,23 @@
                                 mFacebookCallback = CallbackManager.Factory.create();
                             }
 
-                            // Only errors are acted on, by logging them; success and cancel do
-                            // nothing.
+                            // Each outcome is passed on to the listener, if one is set; errors
+                            // are also logged.
                             shareDialog.registerCallback(mFacebookCallback, new FacebookCallback<Sharer.Result>() {
                                 @Override
                                 public void onSuccess(Sharer.Result result) {
+                                    notifyShareSuccess();
                                 }
 
                                 @Override
                                 public void onCancel() {
+                                    notifyShareCancel();
                                 }
 
                                 @Override
                                 public void onError(FacebookException error) {
                                     KLog.e(error.toString());
+                                    notifyShareError(error);
                                 }
                             });
 
@@ -84,8 +118,10 @@
                                 shareDialog.show(linkContent);
                             } catch (Exception e) {
                                 // Any failure while building or showing the dialog is printed and
-                                // dropped, so the user sees nothing.
+                                // reported to the listener as an error; the user still sees
+                                // nothing on screen.
                                 e.printStackTrace();
+                                notifyShareError(e);
                             }
                             break;
                         }
@@ -121,6 +157,19 @@
         }
     }
 
+    /**
+     * Must be called from the hosting activity's or fragment's onActivityResult, otherwise the
+     * Facebook callback and the listener never hear how the share ended.
+     *
+     * @return true when the result belonged to a Facebook share and was handled
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (mFacebookCallback == null) {
+            return false;
+        }
+        return mFacebookCallback.onActivityResult(requestCode, resultCode, data);
+    }
+
     public static String getReadVerseShareUrl(String date, String imgUrl) {
         long time = System.currentTimeMillis();
         // The current time in milliseconds goes into the path, so each link differs. date and
@@ -140,4 +189,22 @@
             return null;
         }
     }
+
+    private void notifyShareSuccess() {
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareSuccess();
+        }
+    }
+
+    private void notifyShareCancel() {
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareCancel();
+        }
+    }
+
+    private void notifyShareError(Throwable error) {
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareError(error);
+        }
+    }
 }
